Creating a category folder always asks the provider for a new one, even when the tree already has a folder of that name, so repeated requests can leave near-duplicate categories. Let callers opt in to getting the existing folder back; existing calls should behave as now.

createFolder finds the top of the tree and goes straight to DocumentsContract.createDocument with the directory MIME type. It never looks at what is already there. What happens on a name clash is then up to the document provider: many choose a free variant of the name, others may refuse and return null, which becomes the IOException. A caller that only wants "the folder called this" has no way to say so and may end up with a second category.

I want this to be a choice on createFolder rather than a new rule, because a user who types a name for a new category may rightly expect a new folder, and today's callers get exactly that. A trailing parameter, reuseExisting, that defaults to false keeps their calls compiling and skips the listing altogether. Callers could search the result of findFolders first, but that gives entries with string uris, and every caller would repeat the same check. Doing it inside createFolder uses the root it has already resolved and stays on the IO dispatcher.

Take a tree with a folder "Recipes" and a call for "Recipes". At present createDocument is called and the result may be a folder named something like "Recipes (1)". With reuseExisting set, the uri of the present "Recipes" comes back and nothing is created. For "Travel", which has no match, both ways reach createDocument, and a null from it still throws "Cannot create Travel".

Only directories may count, since a plain file called "Recipes" is no category. The small check for that sits well beside isMarkdownFile with the other DocumentFile2 helpers. I compare names exactly: some providers keep "recipes" and "Recipes" apart, and handing back the wrong one would be worse than creating another. A missing root must still throw FileNotFoundException. Tests should pin down the reuse, the same-named file, the differing case, and that the default still creates.

@@ -31,10 +31,19 @@
     resolveTree(rootUri)?.listFiles().orEmpty().filter { it.isDirectory() && it.name !in skip }
         .map { ItemEntry(it.uri.toString(), it.name ?: "", it.lastModified()) }
 
-/** Makes the category folder [name] at the top of the tree [rootUri]; gives its uri. */
-suspend fun ImageFileResolver.createFolder(rootUri: Uri, name: String): Uri = withContext(Dispatchers.IO) {
+/**
+ * Makes the category folder [name] at the top of the tree [rootUri]; gives its uri. With
+ * [reuseExisting] a folder that already has exactly this name is given instead of a new one.
+ */
+suspend fun ImageFileResolver.createFolder(
+    rootUri: Uri,
+    name: String,
+    reuseExisting: Boolean = false,
+): Uri = withContext(Dispatchers.IO) {
     val root = findChildFile(rootUri, null) ?: throw FileNotFoundException(rootUri.toString())
-    DocumentsContract.createDocument(context.contentResolver, root.uri, DocumentsContract.Document.MIME_TYPE_DIR, name)
+    val existing = if (reuseExisting) root.listFiles()?.firstOrNull { it.isFolderNamed(name) } else null
+    existing?.uri
+        ?: DocumentsContract.createDocument(context.contentResolver, root.uri, DocumentsContract.Document.MIME_TYPE_DIR, name)
         ?: throw IOException("Cannot create $name")
 }
 
@@ -59,6 +68,9 @@
     get() = uri
 
 fun DocumentFile2.isMarkdownFile() = ImageFileResolver.isMarkdownFile(this)
+
+/** Whether this is a folder, not a file, called exactly [folderName]. */
+private fun DocumentFile2.isFolderNamed(folderName: String) = isDirectory() && name == folderName
 
 fun DocumentFile2.canRead() = file.canRead()
 
